Each row in the game recommendation list has a download checkbox, but the adapter ignores it. Row views are recycled while the list scrolls, so a tick stays with the view and not with the game. After scrolling, a game the user never touched can appear ticked, and the game they did tick can appear unticked. The screen also has no reliable way to learn which games the user picked. A tick should belong to its game and stay correct through scrolling and data refreshes. The screen should be able to ask for the ticked games in list order.

The adapter uses the usual holder pattern in getView. When convertView is null it inflates a row, looks up the icon, name, type-and-size text and the download CheckBox, and stores them in a ViewHolder kept in the view's tag. When a view comes back for reuse it only reads the holder back. Binding then sets the icon, the name and the type/size line from the MobileGameModel at that position. The downloadCheck field is looked up but never read or written afterwards. No checked state is set when a row is bound, and no listener records what the user clicks.

This causes the bug. A CheckBox keeps its checked state as part of the view. ListView hands the same view to different positions as rows scroll off and on. Take a list of twenty games with about eight rows on screen. The user ticks game 0 and scrolls down. The view that showed game 0 is reused for a later game, say game 8, and that row shows a tick the user never gave it. Scrolling back up, game 0 may land in a different recycled view and show no tick. The visible ticks are tied to views, not to games. Since nothing is stored anywhere, the screen has no way to ask which games were chosen.

To fix it, the checked state has to live in the adapter, keyed by game, and be applied to the row on every bind. I keep a Set of MobileGameModel called checkedGames. A set of positions, such as a SparseBooleanArray, is the other option, but setDataList can replace the whole list. Positions would then point at different games, and a tick would silently jump to whatever game now sits at that index. Keying by the model object keeps a tick with its game. HashSet and retainAll depend on MobileGameModel's equals and hashCode. If the model does not override them, which is probably the case, that means object identity. That is still correct for the objects the adapter actually shows.

For the listener, I create one OnCheckedChangeListener per inflated row, when the holder is built. I do not create a new anonymous listener on every bind. The listener reads the game from a new model field on the ViewHolder at the moment of the change, not from a variable captured at inflation. This matters because the row may have been rebound to another game many times since it was inflated. The listener needs the holder as a final local, so I copy holder into a final rowHolder just before attaching it. If model is still null, the listener returns without touching the set. That can only happen before the first bind.

In the bind path I set holder.model to the current game first, then call setChecked with checkedGames.contains for that game. Because setChecked on a CheckBox fires the listener when the state really changes, order matters. The holder already points at the new game, so the listener adds or removes exactly the game whose state is being restored. That is a no-op on the set. If I set the model after setChecked, the listener would run against the previous game and untick or tick it wrongly. That is the subtle failure I want to avoid. Detaching the listener around setChecked would also work, but it adds two calls per bind to guard something the ordering already handles.

setDataList needs a decision too. Its comment says it only swaps the reference and that the caller must call notifyDataSetChanged. That still holds. The new question is what happens to ticks for games no longer in the list. I keep only ticks whose game appears in the new list, using retainAll. If list is null, I clear the set. getCount treats a null list as empty, so there is nothing left to keep ticks for. This stops a stale tick on a game that has left the list from showing up in the selection if that same game object later comes back into the list. I extend the method comment to say so. Ticks for the same objects survive a refresh that re-sends them. If the refresh builds new model objects and equality is identity, those ticks drop, and the rows simply show unticked.

The screen also needs to read the selection. I add a public getCheckedList that walks the current list and returns the ticked games in list order as a new ArrayList. The order comes from the list, not the set, so the result is stable and matches what the user sees. If the list is null it returns an empty list, not null, so callers can iterate without checks. It returns a fresh copy, so a caller that changes the result cannot corrupt the adapter's state. This is the one name a caller has to know. I checked for existing callers of this adapter and found none, so nothing depends on the current behaviour.

Nothing else a caller can see changes. The constructor signature, getCount, getItem, getItemId and the way the type/size line is built stay as they are. setDataList keeps its signature and still needs notifyDataSetChanged to redraw. It now also prunes ticks, and the new comment states that. The new imports are CompoundButton for the listener type, plus HashSet and Set from java.util. All of these come from the platform or the standard library the file already relies on.

With the earlier example under the new code, the user ticks game 0 and checkedGames holds game 0. The recycled view is bound to game 8. holder.model becomes game 8, setChecked(false) runs, and the listener removes game 8 from a set that never held it. Game 8 shows unticked. Scrolling back, whichever view is bound to game 0 gets setChecked(true), and the listener adds game 0 again, which changes nothing. getCheckedList returns a list with just game 0. Now suppose setDataList receives a new list holding games 3, 0 and 5 as the same objects. retainAll keeps game 0. After the user also ticks game 5, getCheckedList returns game 0 then game 5, in list order.

A test should cover several things. Tick one row, bind its view to another position, and assert the new row is unticked and the set is unchanged. Bind a recycled view back to the ticked game and assert it shows ticked. Call setDataList with a list that drops a ticked game and assert getCheckedList no longer contains it. Call setDataList(null) and assert getCheckedList is empty. Tick games out of order and assert getCheckedList follows list order. The binding-order case deserves its own assertion: rebinding a ticked row to an unticked game must not remove the tick from the previous game.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenlanor.fz.syframework.utils.ToolUtil;
@@ -19,6 +20,8 @@
 import com.telnovel.game.view.ImageLoadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameRecommendListAdapter extends BaseAdapter {
 
@@ -27,6 +30,12 @@
     private ArrayList<MobileGameModel> list;
 
     private Bitmap def_bitmap;
+
+    /**
+     * Games whose download box is ticked. The state lives here rather than in the row views,
+     * because row views are recycled while scrolling.
+     */
+    private Set<MobileGameModel> checkedGames = new HashSet<MobileGameModel>();
 
     private static final String TEXT = "TEXT";
 
@@ -39,10 +48,31 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+     * Only swaps the reference; the caller must call notifyDataSetChanged to redraw. Ticks are
+     * kept only for games that are still in the new list.
      */
     public void setDataList(ArrayList<MobileGameModel> list) {
         this.list = list;
+        if (list == null) {
+            checkedGames.clear();
+        } else {
+            checkedGames.retainAll(list);
+        }
+    }
+
+    /**
+     * Returns the ticked games in list order, as a new list.
+     */
+    public ArrayList<MobileGameModel> getCheckedList() {
+        ArrayList<MobileGameModel> checked = new ArrayList<MobileGameModel>();
+        if (list != null) {
+            for (MobileGameModel model : list) {
+                if (checkedGames.contains(model)) {
+                    checked.add(model);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -77,12 +107,32 @@
             holder.gameName = (TextView) convertView.findViewById(R.id.home_recommend_item_name);
             holder.gameTypeAndSize = (TextView) convertView.findViewById(R.id.home_recommend_item_type_and_size);
             holder.downloadCheck = (CheckBox) convertView.findViewById(R.id.home_recommend_item_check);
+            final ViewHolder rowHolder = holder;
+            holder.downloadCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row may have been rebound to another game since inflation, so the
+                    // game is read from the holder at the time of the change.
+                    if (rowHolder.model == null) {
+                        return;
+                    }
+                    if (isChecked) {
+                        checkedGames.add(rowHolder.model);
+                    } else {
+                        checkedGames.remove(rowHolder.model);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         MobileGameModel mobileGameModel = list.get(position);
+        // The holder must point at the new game before setChecked, since setChecked fires the
+        // listener; a recycled row would otherwise keep the tick of the game it showed before.
+        holder.model = mobileGameModel;
+        holder.downloadCheck.setChecked(checkedGames.contains(mobileGameModel));
         holder.gameIcon.loadImage(mobileGameModel.getPic());
         holder.gameName.setText(mobileGameModel.getGameName());
         // The second line joins the game type and the size with a bar; the size goes through
@@ -103,5 +153,8 @@
         TextView gameName;
 
         TextView gameTypeAndSize;
+
+        // The game this row is currently bound to.
+        MobileGameModel model;
     }
 }
